Every search keystroke and every added user makes the profile list rebind all visible rows and request their photos again, even when most of those rows are unchanged. Refresh only what differs: profiles that stay should keep their photo, and a changed name or city should not reload it. Removed and new rows should use the list's normal animations. A tap must always open the chat for the profile in that row, and a tap on a row that is going away should do nothing. Existing callers must keep working, including any that alter the shared list themselves.

Both addItem and setUsers end in notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every row as invalid and bind each visible one again. Each full bind sets both texts, installs a new tap listener and issues a Glide load with a placeholder. UsersListActivity calls setUsers with a list filtered by the search text, so this work probably repeats on every keystroke, mostly for profiles that were already on screen.

The full rebind also hides a dependency. bindView captures the position it is given, and the listener later reads usersList[value]. The comment beside the call says the position stays right because addItem and setUsers rebind everything. Once some rows are left alone, a captured position can be wrong, so the tap handling has to change together with the refresh.

DiffUtil suits this because it belongs to the same support library family as the RecyclerView and turns two lists into insert, remove and change notifications. For addItem alone, notifyItemInserted would do, but setUsers can replace anything with anything. I prefer one path for both methods, since the two need the same bookkeeping. Comparing by uniqueId identifies a profile, and comparing name, city and image URL decides whether its row looks different.

The old side of the comparison needs care. usersList is the caller's own list, as the comment on setUsers says, and the Profile objects in it may be mutable. If a caller alters a profile in place and then calls setUsers, comparing the objects would find each one equal to itself, and the stale row would stay on screen. So I keep shownRows, a small copy of the values each row displays, taken at construction and after every update the adapter makes.

That copy also detects outside changes. Before an update, I compare shownRows with rows built freshly from usersList. If they match, the differences can be trusted. If they do not, someone has altered the list without going through the adapter, and the positions the RecyclerView holds may not fit the copy. Reporting partial changes from a wrong starting point can crash the RecyclerView with an inconsistency error, so in that case I fall back to notifyDataSetChanged, which is what happens today.

Take usersList holding Ana with id u1, Ben with u2 and Cara with u3, and a setUsers call that passes only Cara. Under the present lines the list is cleared and refilled, everything is invalidated, and Cara's row is bound again with a new photo request. Under the new lines the old side has three rows and the new side has one, so the removal of positions 0 and 1 is reported. Cara's row moves up without being bound.

The same example shows why the listener must change. Cara's row was bound at position 2, and after the filter usersList has a single element, so usersList[2] would throw. The listener now asks for adapterPosition when the tap happens, gets 0 and reads Cara. If the row is being removed, or a full refresh is waiting for layout, adapterPosition is NO_POSITION and the tap is ignored. No chat opens and no ad is shown, which is better than opening the wrong person's chat.

As a second example, suppose only Ben's city changes from Riga to Oslo. Today all three rows are bound again if they are visible. With the new lines only position 1 is reported as changed, and because the image URL is equal, the change carries a payload. The payload version of onBindViewHolder then sets just the two text views. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. If the image URL differs, the payload is null and the ordinary full bind runs.

Inside the shared update method, the list is modified first and the new rows are read from usersList afterwards, instead of from the argument. That way the reported result always describes what getItemCount and binding will actually see. It also keeps the present outcome if a caller passes usersList itself to setUsers: clearing empties both, and the adapter correctly reports that every row is gone.

I turn move detection off. Filtering keeps the relative order of profiles, so searching for moves costs time and finds nothing in that use. If a caller reorders the list, the result is still correct, but a displaced profile appears as a removal and an insertion, and its photo is requested again. The comparison runs on the calling thread, which should be fine for a list of moderate size. Whether the real user lists are ever large enough to need a background thread still has to be checked.

There are a few visible consequences. Rows now fade and slide through the default animations, where the full refresh replaced them at once. The Glide signature, which changes once a day, is applied only when a row gets a full bind, so a row left untouched keeps its photo until it is next bound that way. That seems right for a value meant to refresh images daily.

Some inputs look risky but are harmless. Two profiles with the same id, or several with a null id, can be matched to one another, but any difference in their values is still reported as a change, so the texts and photo end up right. The tap reads usersList by current position and does not depend on that matching. The values in the copied rows are typed as Any? because they are only compared, so the copy makes no assumption about the property types in Profile.

A test should register an observer on the adapter and check the reported ranges. Filtering three profiles down to the last should report the removal of two rows from position 0, and addItem should report one insertion at the end. Passing equal content should report nothing, and a city change should carry a payload while an image change should not. Altering the shared list directly before calling setUsers should produce a full refresh. Finally, a tap on a row that has shifted should start the chat with that row's uniqueId.

@@ -3,12 +3,14 @@
  * opens a chat screen when a row is tapped. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it from usersList and wires the tap through ViewHolder.bindView. Each tap
  * also shows an interstitial ad. The list passed in is kept and changed in place by addItem and
- * setUsers, and each of them calls notifyDataSetChanged so every visible row is rebound.
+ * setUsers, and each of them reports only the rows that differ, so unchanged rows are not rebound.
+ * If the list was altered outside the adapter, the next update rebinds every visible row instead.
  */
 package com.selreno.mobologicsdating.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.util.Log
@@ -29,6 +31,9 @@
 class UsersListAdapter(val context: Context, val usersList: MutableList<Profile>) :
         RecyclerView.Adapter<UsersListAdapter.ViewHolder>() {
 
+    // Copy of the row contents as last reported to the RecyclerView.
+    private var shownRows = currentRows()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.user_item_layout, parent, false)
@@ -37,13 +42,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val profile = usersList[position]
-        holder.nameTextView.text = profile.displayName
-        // The second text view, named for a last message, shows the profile's city.
-        holder.lastMessage.text = profile.city
-
-        // The tap listener captures this position, and it is refreshed on every rebind that
-        // addItem or setUsers triggers.
-        holder.bindView(position)
+        bindText(holder, profile)
+        holder.bindView()
 
         // Signature changes once a day so cached profile images are refreshed daily
         GlideApp.with(context)
@@ -52,6 +52,21 @@
                 .signature(ObjectKey(System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS))
                 .into(holder.profileImage)
 
+    }
+
+    // A payload means that the photo is unchanged, so only the texts are set and nothing reloads.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindText(holder, usersList[position])
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, profile: Profile) {
+        holder.nameTextView.text = profile.displayName
+        // The second text view, named for a last message, shows the profile's city.
+        holder.lastMessage.text = profile.city
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +79,16 @@
         val profileImage: ImageView = itemView.findViewById(R.id.profileImage)
 
 
-        fun bindView(value: Int) {
+        fun bindView() {
             itemView.setOnClickListener {
+                // The position is looked up when the tap happens, because a row can shift without
+                // being rebound. A row that is being removed has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, ChatActivity::class.java)
-                // The profile is read from usersList when the tap happens, using the position
-                // captured at bind time.
-                val profile = usersList[value]
+                val profile = usersList[position]
                 // ChatActivity receives the profile's uniqueId under the key "username", along
                 // with its display name and image URL, all under these string keys.
                 intent.putExtra("username", profile.uniqueId)
@@ -95,8 +114,7 @@
 
 
     fun addItem(profile: Profile){
-        usersList.add(profile)
-        notifyDataSetChanged()
+        updateUsers { usersList.add(profile) }
     }
 
     /**
@@ -104,12 +122,50 @@
      * the caller's list changes too.
      */
     fun setUsers(newUsers: MutableList<Profile>){
-        if(!usersList.isEmpty()){
+        updateUsers {
             usersList.clear()
+            usersList.addAll(newUsers)
         }
+    }
 
-        usersList.addAll(newUsers)
-        notifyDataSetChanged()
+    /**
+     * Applies the change to usersList and reports only the rows that differ. If the list no longer
+     * matches shownRows beforehand, it was altered elsewhere, so every row is refreshed.
+     */
+    private fun updateUsers(change: () -> Unit) {
+        val before = shownRows
+        val inSync = before == currentRows()
+        change()
+        val after = currentRows()
+        shownRows = after
+        if (inSync) {
+            // Filtering keeps the order of the profiles, so moves are not searched for.
+            DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<Row> =
+            usersList.map { Row(it.uniqueId, it.displayName, it.city, it.imgurl) }
+
+    // The values are only compared, never displayed from here.
+    private data class Row(val id: Any?, val name: Any?, val city: Any?, val imgurl: Any?)
+
+    private class RowDiff(val before: List<Row>, val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        // Any non-null payload marks a change that leaves the photo as it is.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].imgurl == after[newItemPosition].imgurl) "text" else null
     }
 
     private fun toast(message: String) {
